The transactions screen only ever asks for the first page of 500 transactions. A user with a longer history sees the list stop after the 500th row, with no way to reach the older ones and no hint that they were left out. When the user reaches the end of the list, the following transactions should load and appear below the ones already there, until the history is exhausted. If a further load fails, the loaded rows should stay, and scrolling at the end again should retry. Reopening the screen should still start from the first page.

The fragment has the pieces for paging but never uses them. `pageCount` is 500, `currentPage` starts at 0, and `init` passes both to `viewModel.getTransactions`. Nothing ever changes `currentPage`, as its own comment admits, so page 0 is the only page this screen can request. The RecyclerView has no scroll listener either, so reaching the bottom of the list means nothing to the code.

Take a user with 1,200 transactions. Today `init` calls `getTransactions(500, 0, 1)`, the response holds at most 500 items, and the loop adds one `UserPaymentAdapter` per item. The remaining 700 transactions are unreachable. A user with 30 transactions gets all 30 rows, which is why the gap is easy to overlook.

Raising `pageCount` is the obvious shortcut, but it only moves the cutoff to a larger number. It also makes every opening of the screen more expensive, including for users who look at the newest few rows and leave. Keeping the page size at 500 and asking for later pages on demand leaves the first request exactly as it is and removes the cutoff.

A later page has to be handled differently from the first one. A first-page response replaces the list, while a later page must go below the existing rows. `showList` also hides the count label when the response is empty, which is right for an empty history but wrong for an empty final page. So I give later pages their own request id, `reqGetNextPage`, and `onSuccess` sends their rows to an append path that never touches the label.

Reusing the single id 1 and remembering which page is outstanding would also be possible, but it goes wrong when requests overlap. If the view is recreated while a later page is on its way, a first-page request starts as well, and two responses with the same id cannot be told apart. Separate ids settle that. The value 2 must not be an id that the view model uses for other work reported to this listener, such as the profile refresh, and that still has to be checked.

I need a rule for when the history is exhausted. A page with fewer than `pageCount` items is the last one, so `hasMorePages` becomes `arr.size >= pageCount`. With 1,200 transactions the pages hold 500, 500 and 200 items. The list grows to 500, 1,000 and then 1,200 rows, and after the third page 200 is below 500, so no fourth request is made. With 30 transactions `hasMorePages` is false straight after the first page, and the screen makes the same single request as today.

An exact multiple costs one extra request. With 1,000 transactions the second page is full, so reaching the end asks for page 2 and gets an empty response. The loop adds nothing, `hasMorePages` becomes false because 0 is below 500, and the count label stays as it was. One empty request in that case is a fair price for a rule that depends only on the response itself.

`currentPage` should mean the last page that is in the list, not the last page requested. `loadNextPage` therefore asks for `currentPage + 1` without storing it, and `addPage` stores the number only once the rows have arrived. If page 1 fails, `currentPage` is still 0 and the next attempt asks for page 1 again. Advancing the number at request time would silently skip 500 transactions after one failed load.

Failure also has to release the guard against duplicate requests. `isLoadingNextPage` is set before a later page is requested, so that repeated scrolling at the bottom does not ask for the same page twice. If `onFailure` left it set, one network error would end paging until the view is created again. I clear it only when the failed id is `reqGetNextPage`, because a failure of some other request says nothing about the page in flight.

For the trigger I use `onScrollStateChanged` rather than `onScrolled`. The listener acts when the list comes to rest and `canScrollVertically(1)` is false, that is, when nothing is left below. `onScrolled` reports movement, and a list already at its end does not move when the user drags upwards again, so a retry after a failure would first require scrolling away from the end. The idle state comes after such a drag too, so another swipe at the bottom is enough. `canScrollVertically` also spares me any assumption about which layout manager the layout sets.

The fragment can outlive its view, for instance when the user opens prescription details and comes back. `init` then runs again on the same instance, and its request has to be for page 0 whatever was loaded before. I reset `currentPage`, `hasMorePages` and `isLoadingNextPage` before that request. With `hasMorePages` false, scrolling through leftover rows cannot start a later page before the fresh first page has arrived. The cost is that a user who returns from deep in the list starts again from the first page, which is consistent with the screen reloading its list whenever its view is created.

The same reset deals with late responses. If page 1 was on its way when the view was recreated, its answer finds `isLoadingNextPage` false, and `onSuccess` drops it instead of putting it below a list that is about to be replaced. `addPage` clears the flag after a first page as well, so a first page that arrives late also invalidates any later page still outstanding.

Two assumptions about the service remain to be confirmed. The second argument of `getTransactions` is probably a page index, since it is fed from `currentPage`, but if it were a row offset the next value would have to be 500 rather than 1. The server must also honour a page size of 500, because a lower cap would make every page look like the last one and leave the user with one page, as now. If a new transaction arrives between two page loads, a row near the boundary may also appear twice. I accept that, because the next opening of the screen rebuilds the list.

A test should drive the listener callbacks with a fake view model. A full first page followed by the list resting at its end should produce exactly one request for page 1 with id 2, and its rows should follow the first 500. A short page should stop further requests, and an empty later page should leave both rows and count label alone. A failed page 1 should be requested again as page 1, and a page 1 response that arrives after the view is recreated should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's transactions in a list. onCreateView binds the layout, gets a
  * TransactionsViewModel from the injected factory and registers this fragment as its network
- * listener. onViewCreated then requests one page and sets up the RecyclerView. Results return
- * through the NetworkListener callbacks, keyed by request id, and a successful transactions
- * response rebuilds the adapter with one UserPaymentAdapter row per item. Tapping a row that has a
+ * listener. onViewCreated then requests the first page and sets up the RecyclerView. Results return
+ * through the NetworkListener callbacks, keyed by request id. A first-page response rebuilds the
+ * adapter with one UserPaymentAdapter row per item. Reaching the end of the list requests the next
+ * page, whose rows are appended, until a page comes back short. Tapping a row that has a
  * prescription id opens prescription details. Each onResume also asks the view model to refresh
  * the user profile.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.zalratro.sana.user.R
 import com.zalratro.sana.user.data.network.NetworkListener
 import com.zalratro.sana.user.databinding.FragmentTransactionsBinding
@@ -39,16 +41,32 @@
     override val kodein by kodein()
     private val factory by instance<ManagePointViewModelFactory>()
     /**
-     * Request id passed to getTransactions and matched in onSuccess; responses with any other id
-     * are ignored.
+     * Request id for the first page, passed to getTransactions and matched in onSuccess. Its
+     * response replaces the whole list.
      */
     private val reqGetTransactions = 1
     /**
-     * Page size 500 with page 0; currentPage is never changed in this class, so only that first
-     * page is requested.
+     * Request id for every later page. Its response is appended to the list; responses with
+     * neither of these two ids are ignored.
+     */
+    private val reqGetNextPage = 2
+    /**
+     * Number of transactions requested per page. A page with fewer items is the last one.
      */
     private val pageCount = 500
+    /**
+     * Zero-based number of the last page shown in the list. It only advances once a page has
+     * arrived, so a failed page is requested again under the same number.
+     */
     private var currentPage = 0
+    /**
+     * False until a full page has arrived, and again after a page that is not full.
+     */
+    private var hasMorePages = false
+    /**
+     * True while a later page is on its way, so that the same page is not requested twice.
+     */
+    private var isLoadingNextPage = false
     private lateinit var viewModel: TransactionsViewModel
 
 
@@ -61,8 +79,16 @@
                 t as TransactionsResponse
 
                 showList(t)
-
-
+            }
+            reqGetNextPage -> {
+                // False here means the first page was requested or shown again while this response
+                // was on its way, so its rows no longer belong below the ones in the list.
+                if (isLoadingNextPage) {
+                    // Same assumption about the type as for the first page.
+                    t as TransactionsResponse
+
+                    addPage(t, currentPage + 1)
+                }
             }
         }
     }
@@ -72,10 +98,12 @@
     }
 
     /**
-     * Failure only hides the loading panel and shows no message; rows from an earlier success stay
-     * on screen.
+     * Failure hides the loading panel and shows no message; rows from an earlier success stay on
+     * screen. After a failed later page, scrolling at the end of the list requests it again.
      */
     override fun onFailure(requestId: Int, message: String) {
+        if (requestId == reqGetNextPage)
+            isLoadingNextPage = false
         hideLoadingPanel()
     }
 
@@ -106,6 +134,12 @@
 
 
     private fun init() {
+        // This fragment can outlive its view, so the paging state may be left over from an earlier
+        // one. Every new view starts again from the first page, and no later page is requested
+        // before that one has arrived.
+        currentPage = 0
+        hasMorePages = false
+        isLoadingNextPage = false
         viewModel.getTransactions(pageCount,currentPage , reqGetTransactions)
 
         // view is non-null here because init is only called from onViewCreated.
@@ -141,12 +175,45 @@
         }else
             view!!.tvTransactionsCount.hide()
 
+        addPage(arr, 0)
+    }
+
+    /**
+     * Adds the rows of one page below the existing ones and records how far the list has got. The
+     * count label is left alone, because an empty last page does not mean an empty history.
+     */
+    private fun addPage(arr: TransactionsResponse, page: Int) {
         for (i in arr)
             adapter.add(UserPaymentAdapter(i))
+
+        currentPage = page
+        hasMorePages = arr.size >= pageCount
+        isLoadingNextPage = false
+    }
+
+    /**
+     * Requests the page after the last one shown, unless it is already on its way or the list is
+     * complete.
+     */
+    private fun loadNextPage() {
+        if (!hasMorePages || isLoadingNextPage)
+            return
+
+        isLoadingNextPage = true
+        viewModel.getTransactions(pageCount, currentPage + 1, reqGetNextPage)
     }
 
 
     private fun initListeners() {
+
+        view!!.RecMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state also follows a drag that could not move the list any further, so
+            // swiping again at the end retries a failed page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    loadNextPage()
+            }
+        })
 
         view!!.activityManagePointImgBack.setOnClickListener {
             findNavController().popBackStack()
